The income filter menu only works if its owner calls it in one fixed order. Picking the checked row before the entries are bound crashes, and so does binding entries before the menu has been set up. Binding a fresh list also loses the checked row, and setting the menu up again on a new drop-down leaves it empty until the entries are bound once more. The menu should accept these calls in any order, and keep its entries and checked row across a repeated setup or bind, so that screens need not replay them.

The menu has three calls that depend on each other through fields. `setup` inflates the layout and fills `menuList`, `bindData` uses `menuList` and creates `adapter`, and `setMenuSelectedType` uses `adapter`. The class comment states the order as a rule for the caller, and nothing in the code softens it. Each call acts straight on what the previous one left behind, so a call that arrives early has nothing to act on.

The selection has a second problem. `setMenuSelectedType` hands the position to the adapter and keeps no copy, while `bindData` builds a new adapter every time. The position therefore lives and dies with one adapter. The entries have a similar gap at the other end: `datas` is kept in a field, but `setup` never looks at it, so a second `setup` installs a freshly inflated list that has no rows.

Take `setup`, then `setMenuSelectedType(2)`, then `bindData` with four entries. Under the present lines the second call dereferences a null `adapter` and throws a `NullPointerException`, so the entries never arrive. With the new lines `selectedPosition` becomes 2 and the adapter is left alone because there is none. `bindData` then builds the adapter, finds that 2 is at least 0 and below 4, and passes 2 to `setSelected`.

The cure is to let this class own the state and treat the adapter as something derived from it. `datas` already is a field; `selectedPosition` joins it, starting at -1 for no request. The code that builds the list moves into a private `showDatas`, which runs from `bindData` when the view exists and from `setup` when entries exist. Whichever of the two comes last does the building, and the remembered row is applied in the same place, so no path can forget it.

I considered throwing a clear exception for a wrong order, but that only words the rule better and still leaves the caller to replay everything after a rebuild. Keeping one adapter and swapping its entries would preserve the selection across `bindData`, but it would not help a selection made before any entries exist, nor a second `setup` with a new list view. Since `showDatas` builds a new adapter and layout manager just as `bindData` does today, each list view also gets its own pair and nothing is shared between an old view and a new one.

The remembered row may not fit the entries. Suppose row 2 is checked among four entries and a list of two is bound. The present code gives a new adapter that is never told about row 2. The new code compares 2 with a size of 2, finds it out of range and does not apply it, so that adapter also starts untouched. I keep the number rather than clearing it, because an empty or short list may well be followed by the full one; binding three entries afterwards checks row 2 again.

A position given while an adapter exists still goes to `setSelected` unchanged, without a range check, so a caller in today's order gets the same call as before. The income fragment picks the row by passing its type as the position, so remembering a position rather than an entry matches how the menu is used. A null list bound after `setup` still reaches the adapter constructor as it does now. Bound before `setup`, it counts as no entries, and the list simply waits for a later `bindData`.

One difference is deliberate and a caller can notice it: after a rebind the earlier row is checked again, where today the new adapter starts with its own default. A caller that wants another row says so with `setMenuSelectedType`, before or after the bind. That method still does not notify the listener, and restoring the row does not either, since both go only to the adapter. The class comment that prescribes the order becomes false, so it has to describe the new contract instead.

Tests should pin down that every order of the three calls ends with the bound entries and the requested row. They should also cover a second `setup` that fills the new list, a rebind that keeps the row, a shorter list that leaves it unapplied, and a longer one that brings it back. It is worth asserting that the listener stays silent throughout. What `setSelected` does inside the adapter still has to be checked; it probably stores the position and refreshes the rows, and I call it after `setAdapter`, which is the sequence today's order already produces.

@@ -2,8 +2,9 @@
  * Builds the drop-down filter menu for the income screen. setup inflates the menu layout, binds
  * menuList and installs it as the DropDownView's expanded view; bindData then fills the list. Row
  * clicks come back through onItemChildClick and go to the OnMenuSelectedListener with the tapped
- * MenuData. setup must run before bindData, and bindData before setMenuSelectedType, because each
- * uses fields that the earlier call sets.
+ * MenuData. setup, bindData and setMenuSelectedType may come in any order: the data and the selected
+ * position are kept here and reach the list once both the view and the data are there. A repeated
+ * setup or bindData builds the list again and checks the same row.
  */
 package com.miratia.client.property.property.adapter.elements;
 
@@ -33,6 +34,9 @@
     private OnMenuSelectedListener listener;
     private List<TotalIncomeDetailMenuAdapter.MenuData> datas;
     private Context context;
+    // The row last asked for through setMenuSelectedType, -1 until there is one. It is kept here
+    // because every adapter is replaced by the next setup or bindData.
+    private int selectedPosition = -1;
 
     public TotalIncomeDetailMenu(Context context) {
         this.context = context;
@@ -43,16 +47,42 @@
         View menu = LayoutInflater.from(dropDownView.getContext()).inflate(R.layout.layout_total_income_drop_down_menu, null, false);
         ButterKnife.bind(this, menu);
         dropDownView.setExpandedView(menu);
+        // Data bound before this call, or shown in an earlier view, has to reach the new list.
+        if(datas != null){
+            showDatas();
+        }
     }
 
+    /**
+     * Replaces the menu entries. Before setup they are only kept, and setup then shows them.
+     */
     public void bindData(List<TotalIncomeDetailMenuAdapter.MenuData> datas){
+        this.datas = datas;
+        if(menuList != null){
+            showDatas();
+        }
+    }
+
+    /**
+     * Fills the current menuList from datas and checks the remembered row again.
+     */
+    private void showDatas(){
         menuList.setLayoutManager(new LinearScrollLayoutManager(context));
         // Each call creates a new adapter, replacing any earlier one.
         adapter = new TotalIncomeDetailMenuAdapter(R.layout.layout_total_income_menu_item, datas);
-        this.datas = datas;
         // Clicks on item_root, which the adapter registers in convert, arrive at onItemChildClick.
         adapter.setOnItemChildClickListener(this);
         menuList.setAdapter(adapter);
+        if(isSelectedPositionInDatas()){
+            adapter.setSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * A position outside datas stays remembered, as a later bindData may bring enough rows for it.
+     */
+    private boolean isSelectedPositionInDatas(){
+        return datas != null && selectedPosition >= 0 && selectedPosition < datas.size();
     }
 
     public void setListener(OnMenuSelectedListener listener) {
@@ -60,10 +90,14 @@
     }
 
     /**
-     * This only moves the check mark; it does not call the listener.
+     * This only moves the check mark; it does not call the listener. The position is remembered, so
+     * it may be set before the data is there and it outlasts a repeated setup or bindData.
      */
     public void setMenuSelectedType(int position){
-        adapter.setSelected(position);
+        selectedPosition = position;
+        if(adapter != null){
+            adapter.setSelected(position);
+        }
     }
 
     @Override
